The coupon picker for orders is harder to follow than it needs to be. Its refresh setup turns load-more on and then straight off again, and it registers a load-more handler that does nothing. The code that hands the chosen coupon back to the order screen is buried inside a click callback, behind a captured list and a one-case switch. The back button uses the same kind of one-case switch. Please simplify all of this so each step is easy to read. The screen must behave exactly as it does now.

Right now initView mixes three jobs: building the list from the stored order, setting up the SmartRefreshLayout, and wiring the adapter's click handlers. The refresh setup calls setEnableLoadmore(true), then setEnableLoadmoreWhenContentNotFull(false), then setEnableLoadmore(false). The comment above it already admits the first call is undone two lines later. After that comes an OnLoadmoreListener with an empty onLoadmore. Since load-more ends up disabled, that listener never runs, and if it did it would do nothing. Together these are noise that a reader has to work through only to learn that load-more is off.

The child-click handler has the same kind of clutter. Before the listener is registered, a final local data is taken from couponAdapter.getData() so the anonymous class can capture it. Inside, a switch on view.getId() has a single case, R.id.tv_status. That case holds the real work: the debounce check through NoDoubleClickUtils, the empty-list guard, the lookup by position, serialising the bean with Gson into the "rowsBean" extra, setResult(RESULT_OK, intent) and finishActivity(). onViewClicked uses the same one-case switch for R.id.iv_back.

I want the coupon hand-back to be its own private method that takes the position. The listener then only decides whether the tapped child is tv_status and delegates. Inside the method I read couponAdapter.getData() when it is needed instead of capturing it early. Nothing in this screen replaces the adapter's data after construction, so this is the same list the captured local pointed to. Position therefore still maps to the same row. I keep the order of checks as it is: debounce first, then the null-or-empty guard, then data.get(position). A rapid second tap is swallowed before the list is touched, exactly as now. I also keep the existing `data.size() == 0` form and the brace-less return, so the style matches the rest of the file.

For the refresh block I drop the redundant setEnableLoadmore(true) and the empty load-more listener. I keep setEnableRefresh(true), setEnableLoadmoreWhenContentNotFull(false), the final setEnableLoadmore(false) and the refresh listener that only calls finishRefresh(). The explicit false is the call that decides the final state. As far as I know, the library only lets a listener switch load-more on implicitly when it has not been set by hand. Since it is set by hand here, removing the listener should change nothing. Once the listener goes, the OnLoadmoreListener import is unused, so it goes too. I rewrite the comment above the block, because "switched on and then off again" would no longer be true.

I considered whether to also remove the empty setOnItemClickListener. I leave it in place. With this adapter library, registering an item click listener probably also makes the whole row clickable, and removing it could change touch feedback on the rows. That is a visible difference the task rules out. The one-case switches become plain if checks on view.getId(). With R.id values being constants in this app module, both forms compare against the same ids.

Two examples show the behaviour stays the same. First, a user taps tv_status on row 2 of a list of three coupons, with no earlier tap inside the debounce window. Today the switch matches, isDoubleClick() returns false, data.size() is 3, and data.get(2) is serialised under "rowsBean" with RESULT_OK before the screen closes. After the change the if matches, returnCoupon(2) runs the same checks against couponAdapter.getData(), and the result is the same JSON and the same result code. Second, the stored order has no available coupons, so the adapter list is empty. Both versions return after the size check, so no result is set and the screen stays open.

The caller in the shop flow starts this activity and reads the "rowsBean" extra in onActivityResult. The extra key, the JSON format, the result code and the back button's behaviour all stay the same, so nothing outside this class needs to change. A test should pin three things. A tap on tv_status for a given position returns RESULT_OK with that coupon's JSON. A second tap inside the debounce window does not trigger another result. An empty coupon list leaves the activity running with no result set. On the refresh side it is worth checking that a pull still just ends the animation and that load-more stays disabled.

@@ -25,7 +25,6 @@
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
@@ -115,10 +114,8 @@
         rvCouponList.setLayoutManager(new LinearLayoutManager(this));
         rvCouponList.setAdapter(couponAdapter);
 
-        // Load-more is switched on and then off again two lines below, so only pull-to-refresh
-        // stays active.
+        // Only pull-to-refresh is active; the list is complete, so load-more stays off.
         couponSmart.setEnableRefresh(true);
-        couponSmart.setEnableLoadmore(true);
         couponSmart.setEnableLoadmoreWhenContentNotFull(false);
         couponSmart.setEnableLoadmore(false);
         couponSmart.setOnRefreshListener(new OnRefreshListener() {
@@ -127,44 +124,17 @@
                 refreshlayout.finishRefresh();
             }
         });
-        couponSmart.setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshlayout) {
-            }
-        });
         couponAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
             }
         });
-        // The item-click handler below reads this list by position, so positions must match the
-        // adapter's rows.
-        final List<OrderResponse.AvailableCouponListBean> data = couponAdapter.getData();
         couponAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.tv_status:
-                        // Repeated taps within the debounce window are ignored, so the result is
-                        // set and the screen closed just once.
-                        if (NoDoubleClickUtils.isDoubleClick()) {
-                            return;
-                        }
-                        // With an empty or null list there is nothing to return, so the tap does
-                        // nothing.
-                        if (data == null || data.size() == 0)
-                            return;
-                        OrderResponse.AvailableCouponListBean rowsBean = data.get(position);
-                        Intent intent = new Intent();
-                        // The coupon is sent as a JSON string under "rowsBean", and the caller
-                        // must parse it back into AvailableCouponListBean.
-                        intent.putExtra("rowsBean",new Gson().toJson(rowsBean));
-                        // The caller reads this result in onActivityResult; RESULT_OK tells it a
-                        // coupon was chosen.
-                        setResult(RESULT_OK,intent);
-                        finishActivity();
-                        break;
+                if (view.getId() == R.id.tv_status) {
+                    returnCoupon(position);
                 }
             }
         });
@@ -173,6 +143,29 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Sends the coupon at the given adapter position back to the caller and closes the screen.
+     */
+    private void returnCoupon(int position) {
+        // Repeated taps within the debounce window are ignored, so the result is set and the
+        // screen closed just once.
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        // Positions come from the adapter, so the lookup reads the adapter's own rows; with an
+        // empty or null list there is nothing to return, so the tap does nothing.
+        List<OrderResponse.AvailableCouponListBean> data = couponAdapter.getData();
+        if (data == null || data.size() == 0)
+            return;
+        OrderResponse.AvailableCouponListBean rowsBean = data.get(position);
+        Intent intent = new Intent();
+        // The coupon is sent as a JSON string under "rowsBean", and the caller must parse it
+        // back into AvailableCouponListBean; RESULT_OK tells it a coupon was chosen.
+        intent.putExtra("rowsBean",new Gson().toJson(rowsBean));
+        setResult(RESULT_OK,intent);
+        finishActivity();
     }
 
     @Override
@@ -185,10 +178,8 @@
      */
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finishActivity();
-                break;
+        if (view.getId() == R.id.iv_back) {
+            finishActivity();
         }
     }
 
